Paging on the filter result screen only learns that it has reached the end by asking for one more page and getting nothing back. With 23 matches it fetches offsets 0, 10, 20 and then an extra 30 just to find out there is nothing left. A load-more can also be started while another fetch is still pending, which moves the page forward twice and risks skipping rows. Paging should stop as soon as the last page arrives, whether it is short or reaches the reported total, and should never ask for the same next page twice.

Right now `getListEtalaseCreative` treats every load-more the same way. It calls `onLoadMoreStart`, moves `CURRENT_PAGE` up by one, sets `CURRENT_OFFSET = CURRENT_PAGE * LIMIT`, writes `LIMIT` and the offset onto the request, and runs the use case. Paging stops in only two places. One is `onGetListEmpty` during a load-more and the other is a failed load-more, and both go through `hideAndEndLoadmore`. `onGetListEtalaseSucces` calls `onLoadMoreComplete` and shows the rows, but it never ends paging, however few rows came back.

That makes the end of the results cost one extra round trip every time. Take 23 matches. The fresh fetch asks for offset 0 and gets 10 rows. The load-mores ask for 10 and get 10, then 20 and get 3. The screen then scrolls to the footer again, asks for 30, gets nothing, and only then stops. The user sees a spinner that leads nowhere, and the server answers a query that could never return anything. A first page with fewer than 10 rows behaves the same way, because a fresh success never ends paging either.

The presenter already gets enough information to stop sooner. A page shorter than `LIMIT` has to be the last one, since the server would have filled it if more rows existed. The use case also reports the total through `onGetCountResult`, which today is only passed on to `showTotalResult`. With 20 matches, two full pages come back and the 3-row signal never appears. The total is the only thing that says the second page was the last.

My plan is for the presenter to track how many rows the current filter has delivered and what total it reported. After a successful page, paging ends if the page is shorter than `LIMIT` or if the delivered rows reach the total. Delivered rows equal `CURRENT_OFFSET` plus the page size. That holds for a fresh fetch, where the offset is 0, and for a load-more, where the offset is `CURRENT_PAGE * LIMIT`. So the success callback can compute it without keeping a running sum, and a reset cannot leave a stale sum behind. The total begins at -1, meaning unknown, so an unreported total never ends paging by mistake. The short-page rule still covers that case on its own.

I call `onLoadMoreEnd` after `onShowListEtalaseCreative`, not before. Showing a new list probably resets the adapter's load-more state, and ending first could be undone straight away. That ordering also matters for a fresh fetch, where `onLoadMoreComplete` is never called. A caller will notice that a fresh success with fewer than 10 rows, or one that already covers the total, now gets `onLoadMoreEnd` as well. The view already handles that call through `hideAndEndLoadmore`, so no new view method is needed.

The order of the callbacks is not something I want to rely on. The count probably comes before the list, but that still has to be checked in the use case. If it comes before, the success callback sees the stored total. If it comes after, `onGetCountResult` checks for itself once no fetch is pending and some rows have been delivered, and ends paging if those rows already cover the new total. Requiring some delivered rows keeps a count that arrives after an empty or failed first page from touching the footer of a list that does not exist. If both checks fire, `onLoadMoreEnd` is called twice, which should be harmless.

The second gap is overlapping load-mores. `isLoadMore` only records what kind of fetch is running, not whether one is pending. If the footer fires twice before the first answer comes back, the page moves 1 and then 2 and offsets 10 and 20 are both requested. If the use case drops the earlier execution, which it probably does given there is a single instance, rows 10 to 19 never reach the list. Even if it does not drop it, the two pages could arrive in either order. So I add a pending flag. It is set whenever a fetch starts and cleared at the top of each terminal callback. A load-more that arrives while it is set returns at once, before `onLoadMoreStart` and before the page counter moves.

The flag has to be cleared before the view-null checks. Those callbacks return early when the view is gone. If the flag were cleared inside the guarded part, a response that landed during a detach would leave it set for good and every later load-more would be dropped. A fresh fetch is never blocked by the flag, so a refresh always starts a new fetch and sets the flag again. That also covers the case where an execution is disposed and never calls back.

I considered a different approach to the double load-more: move the page counter only when a page arrives, and roll it back when a load-more fails. It is less useful than it sounds. A failed load-more already calls `hideAndEndLoadmore`, which ends paging. After that the next fetch is probably a fresh one, and that resets the page anyway. Dropping the duplicate request is the smaller fix and the one that actually prevents the skip.

The new counters are reset in `resetPagination` along with the page and offset, so both a fresh fetch and any outside call to that method start from an unknown total and zero delivered rows. The total from the previous filter cannot end paging for the new one. The count for the new filter arrives after the reset, because the fresh fetch resets before it executes.

A few edge cases are worth writing down. A success whose list is null would have gone straight to the view before. I now read its size as 0, so it ends paging instead of throwing inside my new check. A page of exactly `LIMIT` rows with no total reported still leads to one more request, which then comes back empty and ends paging through the existing empty path, same as today. A reported total of 0 alongside rows would end paging at once. That seems the right reading of a server that says nothing is left.

Here are two worked examples. With 23 matches and a total of 23, the current code requests offsets 0, 10, 20 and 30 and stops on the empty reply. The new code requests 0, 10 and 20, then sees 3 rows, which is both short and 20 + 3 ≥ 23, and stops there. With 20 matches and a total of 20, the current code requests 0, 10 and 20. The new code stops after offset 10, because 10 + 10 ≥ 20. A second load-more fired while offset 10 is still pending used to go out for offset 20 and leave `CURRENT_PAGE` at 2. Now it is ignored and the page stays at 1.

A test should pin down several things. A fresh page of 7 rows calls `onLoadMoreEnd` after `onShowListEtalaseCreative`. A full page with no total does not end paging. A count that arrives after the list and matches the rows delivered ends paging. A second load-more during a pending fetch leaves the request offset and page unchanged and does not call `onLoadMoreStart`. A callback that arrives with no view still allows the next load-more. `resetPagination` forgets the previous total.

@@ -31,6 +31,19 @@
     private ListEtalaseCreativeUseCase listEtalaseCreativeUseCase;
     private ListEtalaseCreativeRequest request;
     private boolean isLoadMore = false;
+    /**
+     * Total reported by the use case for the current filter, or -1 while it is not known yet.
+     */
+    private int totalCount = -1;
+    /**
+     * Rows delivered so far for the current filter, that is the offset of the last page shown plus
+     * its size.
+     */
+    private int deliveredCount = 0;
+    /**
+     * Set while a fetch is pending and cleared by every terminal callback, even without a view.
+     */
+    private boolean isFetching = false;
 
     @Inject
     public ResultFilterEtalasePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -58,8 +71,16 @@
             return;
         }
 
+        // While a fetch is still pending a further load-more is dropped: it would advance the page
+        // a second time, and if the pending page is replaced or arrives late its rows are skipped.
+        // A fresh fetch always goes through, so a refresh clears any stuck pending state.
+        if(isLoadmore && isFetching){
+            return;
+        }
+
         this.request = request;
         this.isLoadMore = isLoadmore;
+        this.isFetching = true;
 
         // Load-more advances the page before computing the offset, so the first load-more after a
         // reset asks from 10; a fresh fetch resets to page 0 and offset 0.
@@ -83,13 +104,20 @@
 
     @Override
     public void onGetCountResult(int count) {
+        totalCount = count;
         if(getView() != null){
             getView().showTotalResult(count);
+            // The total can arrive after the page it belongs to; if the rows already shown cover
+            // it, paging stops now instead of asking for an empty page.
+            if(!isFetching && deliveredCount > 0 && hasReachedTotal()){
+                getView().onLoadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onGetEtalseCreativeFailed(String message, String code) {
+        isFetching = false;
         if(getView() == null || getView() == null){
             return;
         }
@@ -106,6 +134,7 @@
 
     @Override
     public void onGetListEmpty() {
+        isFetching = false;
         if(getView() == null || getView() == null){
             return;
         }
@@ -121,6 +150,7 @@
 
     @Override
     public void onGetListEtalaseSucces(ArrayList<EtalaseCreative> creatives) {
+        isFetching = false;
         if(getView() != null){
             // The flag is cleared here so a later callback is not taken as a load-more unless a
             // new one starts.
@@ -129,6 +159,14 @@
                 getView().onLoadMoreComplete();
             }
             getView().onShowListEtalaseCreative(creatives);
+
+            // A page shorter than LIMIT, or one that brings the rows shown up to the reported
+            // total, is the last one, so paging stops here instead of asking for an empty page.
+            int pageSize = creatives == null ? 0 : creatives.size();
+            deliveredCount = CURRENT_OFFSET + pageSize;
+            if(pageSize < LIMIT || hasReachedTotal()){
+                getView().onLoadMoreEnd();
+            }
         }
     }
 
@@ -136,5 +174,15 @@
     public void resetPagination() {
         CURRENT_OFFSET = 0;
         CURRENT_PAGE = 0;
+        totalCount = -1;
+        deliveredCount = 0;
+    }
+
+    /**
+     * True once the rows shown for the current filter cover the total the use case reported; false
+     * while the total is not known.
+     */
+    private boolean hasReachedTotal(){
+        return totalCount >= 0 && deliveredCount >= totalCount;
     }
 }
